Once the label shadow is turned off on an icon, nothing can turn it back on. The view offers only a way to disable it and no way to ask whether it is on. Callers that restyle an existing icon, for example after the label colour goes back to white, need both.

Today the shadow is on by default. The field shadowEnabled starts true and initStyle sets the large shadow layer. The only way to change it is disableShadow, which sets the flag to false, clears the paint's shadow layer and invalidates. From then on draw takes the early branch and calls plain super.draw. That skips the manual background pass and the two-pass shadow. The switch is one-way. Nothing sets the flag back, and there is no getter, so code that reuses an inflated icon with a different label style cannot undo an earlier disableShadow or check its state.

I want an enableShadow counterpart that mirrors disableShadow. It sets shadowEnabled to true, restores the large shadow layer with the same constants initStyle uses (SHADOW_LARGE_RADIUS, 0, SHADOW_Y_OFFSET, SHADOW_LARGE_COLOUR), and invalidates. I also want a small isShadowEnabled getter. One option is a single setter that takes a boolean, but disableShadow is public and other code may call it, so I keep it unchanged and add its mirror. Restoring the layer through setShadowLayer, rather than through the paint, matches how initStyle sets it. draw sets the paint's layer on each pass anyway, so the visible result is the same either way.

Take an icon whose label colour was not white. onFinishInflate has called disableShadow, so isShadowEnabled returns false and draw renders with no shadow. After enableShadow, isShadowEnabled returns true, and the next draw takes the default branch: a large offset pass, then a clipped pass with the small shadow. If the label is currently hidden with the transparent colour, draw still clears the shadow for that pass, so enableShadow does not make a hidden label visible. Calling enableShadow on an icon that already has the shadow on changes nothing except one extra invalidate.

No existing caller changes behaviour, because nothing calls the new methods yet. A test should disable and then re-enable the shadow and check that the getter follows each step. It should also check that a freshly built view reports the shadow as enabled.

@@ -406,6 +406,13 @@
 
     private boolean shadowEnabled = true;
 
+    /**
+     * Whether draw currently paints the two-pass label shadow.
+     */
+    public final boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // With the shadow disabled, plain TextView drawing is used and the manual background pass
@@ -503,6 +510,16 @@
     }
 
     /**
+     * Re-enable text shadow after {@link #disableShadow()}.
+     */
+    public final void enableShadow() {
+        // Restores the layer initStyle sets and lets draw use its two-pass shadow again.
+        shadowEnabled = true;
+        setShadowLayer(SHADOW_LARGE_RADIUS, 0, SHADOW_Y_OFFSET, SHADOW_LARGE_COLOUR);
+        invalidate();
+    }
+
+    /**
      * Sets whether text on this {@link TextView} should be visible.
      *
      * @param value {@code true} to make the text visible
